The rank badge on home rows only covers ranks 1 through 10. Any other rank value matches nothing, so the badge view is left as it was. A recycled row then shows the badge and label of whatever item it displayed before. A plan ranked 11th could show up as 第三名, and a rank of 0 could show a first-place medal.

Every rank should get a definite look instead. Ranks 1–10 stay exactly as today. Higher ranks show the shared list badge with the number, for example 第11名. Ranks below 1 show no badge and no text.

Today the rank badge is set by a switch on `getPositions() - 1`. The ten cases 0 through 9 cover ranks 1 through 10. Ranks 1 and 2 get their own mipmaps, `no1_img` and `no2_img`, with empty text. Ranks 3 to 10 all use `list_number_img` plus a hard-coded label from 第三名 to 第十名. There is no default branch, and the comment above the switch already admits the consequence: any other value leaves a recycled row with the badge and text of its previous item.

In a RecyclerView that is a real display bug, not a theoretical one. ViewHolders are reused while scrolling. The background and text of `itemHomeRankTv` are only ever written inside those ten cases. So the stale values are whatever the last bound item put there.

Take a bean with positions 11 bound into a holder that last showed rank 3. The switch evaluates case 10, nothing matches, and the row keeps `list_number_img` with 第三名. With positions 0 the switch sees -1, and a holder that last showed rank 1 keeps the first-place medal. Both are wrong information on a ranking screen, which is worse than showing nothing.

What I want is that every integer rank produces a definite badge and text. Ranks 1 to 10 must look exactly as they do now, so nothing changes for the lists that stay within ten. Ranks above 10 continue the existing pattern: the shared `list_number_img` background and a label of the same shape, 第N名. Ranks below 1 have no sensible badge, so the view should be cleared. That means no background resource and empty text.

For labels beyond ten I use the number in digits, so rank 11 reads 第11名. Writing a Chinese-numeral converter for arbitrary integers is far more code than the feature deserves, and easy to get subtly wrong for numbers like 20 or 100. Digits inside the same 第…名 frame read naturally and keep the format recognisable. The eight existing Chinese labels stay character for character.

Structurally, the simplest move would be a `default:` branch on the existing switch. But the ten near-identical cases already repeat the same two calls eight times with only the string changing, and a default branch would have to tell "above ten" apart from "below one" inside the switch anyway. I move the logic into a small private `bindRank(TextView, int)` method that works on the 1-based rank directly. The eight labels for ranks 3 through 10 go into a static `RANK_LABELS` array indexed by `rank - 3`.

Ranks 1 and 2 keep their dedicated mipmaps. Ranks 3 through `RANK_LABELS.length + 2`, which is 10, take the array label. Anything above that gets the digit label, and everything else is cleared. Working on the rank itself rather than `rank - 1` also removes the off-by-one mental step the old comment had to explain ("3 becomes case 2").

For the below-one case I call `setBackgroundResource(0)`. On a View that removes the background entirely, which is the documented meaning of resource id 0. I also call `setText("")`. Every branch now writes both the background and the text. That is the property that actually fixes recycling: no path through `bindRank` leaves either attribute untouched.

The call site in `onBindViewHolder` becomes a single `bindRank(holder.itemHomeRankTv, beanList.get(position).getPositions())` call. `getPositions()` is used today as an int in arithmetic, so passing it to an int parameter works the same way. If it is a boxed Integer it unboxes exactly as it already does in the subtraction.

The comment above the old switch describes behaviour that no longer holds, so I replace it. The new comment says ranks are handled by `bindRank`, and that every rank sets both badge and text, so recycled rows cannot keep old values. The Javadoc on `bindRank` spells out the four bands with examples: 3 reads 第三名, 11 reads 第11名, below 1 clears.

Nothing else in the row changes. The alternating white and grey backgrounds still depend on the adapter position. The type name still indexes `AppConstants.typeName` with the 1-based type id, including its existing throw for out-of-range ids, which is a separate matter. The period and code text and the first plan-text segment are untouched. The click path through the view tag is untouched too. The existing adapter test builds a bean with positions 1 and registers a click listener, and both behave as before: rank 1 still gets `no1_img` and empty text.

A test should pin down each band against a single reused holder, since recycling is the point. Bind rank 3 and check 第三名. Bind rank 11 into the same holder and check 第11名 with the list badge. Bind rank 0 and check empty text and no background. Bind rank 1 and check empty text with the first-place badge. Rank 10 should read 第十名, to confirm the array bound is inclusive at ten. A negative rank such as -5 should behave like 0. Those checks cover the boundary between the array and the digit label, and the cleared state after a populated one.

@@ -38,6 +38,13 @@
     private List<ScreenBjscPlansBean> beanList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Labels for ranks 3 through 10, indexed by rank - 3.
+     */
+    private static final String[] RANK_LABELS = {
+            "第三名", "第四名", "第五名", "第六名", "第七名", "第八名", "第九名", "第十名"
+    };
+
     public HomeAdapter(List<ScreenBjscPlansBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
@@ -64,52 +71,9 @@
         // Re-set on every bind, so a recycled row view reports the position it currently shows.
         holder.itemView.setTag(position);
 
-        // getPositions is 1-based: 1 and 2 get their own badge images with empty text, and 3
-        // through 10 share one image plus a rank label, e.g. 3 becomes case 2 and reads 第三名. Any
-        // other value matches no case, so a recycled row keeps the badge and text of its previous
-        // item.
-        switch (beanList.get(position).getPositions() - 1) {
-            case 0:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.no1_img);
-                holder.itemHomeRankTv.setText("");
-                break;
-            case 1:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.no2_img);
-                holder.itemHomeRankTv.setText("");
-                break;
-            case 2:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第三名");
-                break;
-            case 3:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第四名");
-                break;
-            case 4:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第五名");
-                break;
-            case 5:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第六名");
-                break;
-            case 6:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第七名");
-                break;
-            case 7:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第八名");
-                break;
-            case 8:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第九名");
-                break;
-            case 9:
-                holder.itemHomeRankTv.setBackgroundResource(R.mipmap.list_number_img);
-                holder.itemHomeRankTv.setText("第十名");
-                break;
-        }
+        // getPositions is 1-based; bindRank covers every value and always sets both badge and
+        // text, so a recycled row never keeps the badge of its previous item.
+        bindRank(holder.itemHomeRankTv, beanList.get(position).getPositions());
 
         //设置背景色
         if (position % 2 == 0) {
@@ -132,6 +96,30 @@
         holder.itemHomeQishuTv.setText(s[0]);
     }
 
+
+    /**
+     * Ranks 1 and 2 get their own badge images with empty text. Ranks 3 through 10 share one
+     * image plus a rank label, e.g. 3 reads 第三名. Higher ranks use the same image with the
+     * number in digits, e.g. 11 reads 第11名. Ranks below 1 clear the badge and the text.
+     */
+    private void bindRank(TextView rankTv, int rank) {
+        if (rank == 1) {
+            rankTv.setBackgroundResource(R.mipmap.no1_img);
+            rankTv.setText("");
+        } else if (rank == 2) {
+            rankTv.setBackgroundResource(R.mipmap.no2_img);
+            rankTv.setText("");
+        } else if (rank >= 3 && rank <= RANK_LABELS.length + 2) {
+            rankTv.setBackgroundResource(R.mipmap.list_number_img);
+            rankTv.setText(RANK_LABELS[rank - 3]);
+        } else if (rank > RANK_LABELS.length + 2) {
+            rankTv.setBackgroundResource(R.mipmap.list_number_img);
+            rankTv.setText("第" + rank + "名");
+        } else {
+            rankTv.setBackgroundResource(0);
+            rankTv.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
